When a user denies a permission and ticks "don't ask again", the app is stuck. Every later permission request is answered by the system at once with a denial, no dialog appears, and the screen just receives "not granted" with no hint of what to do. The camera and save features then stay unusable until the user finds the app's system settings alone. When a permission is blocked like this, the user should be told and offered a direct way to the app's settings page. A permission granted there should reach the activity when the user comes back, the same way a normal grant does.

The base activity's permission flow is simple. requestPermission checks the permission with ContextCompat.checkSelfPermission. If it is not held, it calls ActivityCompat.requestPermissions with the READ_WRITE_STORAGE code and returns false. The answer comes back in onRequestPermissionsResult, which passes grantResults[0] == PERMISSION_GRANTED and permissions[0] to the isPermissionGranted hook. Nothing looks at why a request was denied, and nothing happens after a denial except the hook being called with false.

That works until the user picks "don't ask again". After that the system never shows the permission dialog again. It replies to every requestPermissions call at once with PERMISSION_DENIED, and the only way back is the app's page in the system settings. In this program MainActivity asks for CAMERA in onCreate and ActivityEditing asks for WRITE_EXTERNAL_STORAGE before saving, and both override isPermissionGranted. So a user who blocked the camera gets the false callback on every launch and nothing else. The base class is where this belongs, because every activity asks through requestPermission and every answer passes through onRequestPermissionsResult here.

To tell a blocked permission from an ordinary denial I use ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial arrives. For a first plain denial it returns true, because the system would still show the dialog next time. It returns false after a denial only when the permission can no longer be requested: "don't ask again", or a device policy. Before any request it also returns false, so checking it inside requestPermission would wrongly treat a fresh install as blocked. Checking it in onRequestPermissionsResult avoids that. It also covers repeat requests neatly: a blocked permission still produces a callback, immediately and with a denial, so the same check catches it each time.

When the permission is blocked I show a Snackbar on android.R.id.content, saying the permission was denied and can be allowed in Settings, with a "Settings" action. This matches showSnackbar, which already uses that view and falls back to a Toast when it is missing. I follow the same shape, but the helper takes an action, so it is a separate method rather than a change to showSnackbar's signature. Existing calls such as showSnackbar("Image Saved Successfully") keep their meaning. The Toast fallback cannot carry an action, so it only tells the user where to go. I use LENGTH_LONG for both so the user has time to read the message and reach the action.

The action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName(). Before starting it, it checks resolveActivity against the package manager, because a stripped-down device may have no such screen, and startActivity would then throw. This needs imports for Intent, Uri and Settings. All three are platform classes, so no new dependency comes in.

Opening settings is only half the job. If the user grants the permission there and presses back, the activity just resumes. No permission callback exists for that, so isPermissionGranted would never hear of the grant and the feature would stay off until the activity is recreated. So when the settings screen opens, I remember the permission in a private field, mPermissionPendingInSettings. A new onResume override in the base class checks that field. It clears the field first, then calls checkSelfPermission, and if the permission is now granted it calls isPermissionGranted(true, permission). If the user left it denied, nothing is reported. The activity already received false for that request, and repeating it would only make subclasses run their denial handling twice.

Clearing the field before the check matters. onResume runs often, and the pending permission should be reported at most once, on the first resume after the trip to settings. Setting the field only when the intent actually resolves and starts also keeps a plain resume, such as returning from the share screen, from ever firing the hook.

I keep the existing callback order. isPermissionGranted(false, permission) is still called first for every denial, exactly as now, and the prompt comes after it. Subclasses keep their current behaviour. The prompt is skipped when isFinishing() is true, because a subclass that closes itself on denial should not get a Snackbar on a dying window. One side effect needs saying: if a subclass shows its own Snackbar in its denial branch, ours is shown later and replaces it, since only one Snackbar shows at a time. For a blocked permission that is the right message to leave on screen.

I also considered leaving the base class alone and having each activity handle the case in its own isPermissionGranted. But the hook gets only a boolean and the permission name, not whether the permission is blocked. Each subclass would have to repeat the rationale check and the settings intent. Keeping it next to requestPermission keeps the promise in requestPermission's comment, that the answer arrives through isPermissionGranted, true even when the answer comes from the settings screen.

The comments need updating to match. requestPermission's comment should say that a blocked permission is answered by an immediate denial, and that a grant made later in settings also arrives through isPermissionGranted. The hook's comment should say it may be called from onResume. The onRequestPermissionsResult comment still correctly says only the first permission is passed on and other request codes are ignored, so it only needs a sentence about the settings prompt. Empty result arrays from a cancelled request are still ignored by the existing length check, so a cancellation never produces a prompt.

Example one: the user has blocked CAMERA and MainActivity starts. Today requestPermission(CAMERA) returns false, the system answers with PERMISSION_DENIED, and isPermissionGranted(false, "android.permission.CAMERA") runs, and that is all. With the change the same call happens, then shouldShowRequestPermissionRationale returns false, so the Snackbar appears. Tapping Settings records CAMERA and opens the app's page. The user switches the camera on and comes back, onResume finds it granted, and isPermissionGranted(true, "android.permission.CAMERA") runs, so MainActivity continues as if the dialog had been accepted.

Example two: a first-time denial of WRITE_EXTERNAL_STORAGE in ActivityEditing without "don't ask again". The callback gets false as today, and the rationale check returns true, so no prompt appears. The next save attempt shows the normal system dialog again, exactly as today.

One caller detail to keep in mind: a subclass that overrides onResume has to call super.onResume for the return-from-settings report to work. Android already requires that call, so existing activities probably make it, but it is worth checking in MainActivity and ActivityEditing. A test on a device or emulator should pin down three things. A blocked permission shows the prompt and a first denial does not. Granting in settings and returning calls the hook once with true. Returning without granting calls nothing, and later resumes never call it again.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -29,6 +32,8 @@
 public class BaseActivity extends AppCompatActivity {
     public static final int READ_WRITE_STORAGE = 52;
     private ProgressDialog mProgressDialog;
+    // Permission the user was sent to the app's settings screen to allow, reported on return
+    private String mPermissionPendingInSettings;
     public Activity activity;
     public SharedPrefsHelper sharedPrefsHelper;
     public AdUtil adUtil;
@@ -42,10 +47,27 @@
         adUtil = new AdUtil(activity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: report the permission if it was allowed there
+        if (mPermissionPendingInSettings != null) {
+            String permission = mPermissionPendingInSettings;
+            mPermissionPendingInSettings = null;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted(true, permission);
+            }
+        }
+    }
+
 
     /**
      * Returns whether the permission is already held. If it is not, this starts a request and
      * returns false, and the user's answer arrives later through isPermissionGranted.
+     * If the user blocked the permission with "don't ask again", the system answers at once with
+     * a denial and the user is offered the app's settings; a grant made there also arrives
+     * through isPermissionGranted when the activity resumes.
      */
     public boolean requestPermission(String permission) {
 
@@ -72,7 +94,8 @@
 
     /**
      * Empty hook that subclasses override to act on the result of a request made by
-     * requestPermission.
+     * requestPermission. It is also called from onResume with true when the permission was
+     * allowed on the app's settings screen opened by openAppSettings.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
 
@@ -81,6 +104,8 @@
     /**
      * Only the first permission in the result is passed on, which matches requestPermission asking
      * for one permission at a time. Results with other request codes are ignored.
+     * After a denial that can no longer be asked again, a prompt to open the app's settings is
+     * shown once the hook has run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -89,8 +114,16 @@
 
         // A cancelled request delivers empty result arrays
         if (requestCode == READ_WRITE_STORAGE && grantResults.length > 0) {
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             //Read Write Permission
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            isPermissionGranted(isGranted, permissions[0]);
+
+            // Without "don't ask again" the system dialog can still be shown, so only offer
+            // Settings when the permission is blocked from further requests.
+            if (!isGranted && !isFinishing()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsPrompt(permissions[0]);
+            }
         }
 
 
@@ -135,4 +168,42 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * This method is used to tell the user that a permission is blocked and offer the app's
+     * settings, since requestPermission can no longer bring up the system dialog for it.
+     *
+     * @param permission (String) the permission that was denied.
+     */
+    protected void showPermissionSettingsPrompt(@NonNull final String permission) {
+        String msg = "Permission denied. You can allow it in Settings.";
+        // Falls back to a Toast, without the action, when the content view cannot be found.
+        View parentLayout = findViewById(android.R.id.content);
+        if (parentLayout != null) {
+            Snackbar.make(parentLayout, msg, Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(permission);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This method is used to open the app's page in the system settings. If the given permission
+     * is allowed there, isPermissionGranted is called with true when the activity resumes.
+     *
+     * @param permission (String) the permission the user is expected to allow.
+     */
+    protected void openAppSettings(@NonNull String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        mPermissionPendingInSettings = permission;
+        startActivity(intent);
+    }
 }
